When the PIN overlay cannot be drawn, or when the pattern lock is used, the unlock activity never learns which app it is guarding, because only the overlay service is told the package. Every unlock screen should receive the locked app's package the same way.

confirmPin builds one of three intents depending on the lock type and the overlay permission. Only the AppLockService branch calls putExtra("packageName", pkg). The AppLockActivity fallback and the AppLockPatternActivity branch repeat the same extras by hand: fromAccess when true, isRecent, value and fromNotification=false. Neither of them carries packageName. A pattern user, or a PIN user without overlay permission, therefore gets an unlock screen that cannot tell which app it is protecting. The Javadoc even says outright that AppLockActivity is not given pkg. The gap most likely exists because the three blocks were copied separately and one copy gained an extra that the others never got.

I could add one more putExtra line to each activity branch. That would keep three hand-maintained copies that already drifted once. Instead I move the shared extras into a single private static helper that every branch calls. Then the service and both activities always receive the same set of extras. The branches keep only what really differs between them: the target class, FLAG_ACTIVITY_NEW_TASK for the activities, startService versus startActivity, clearing BellaTroService.loadService in the service branch, and the log lines. The helper is private, so no caller's view of the class changes, and confirmPin keeps its signature.

The pkg value is passed through unchanged, including the empty string. Some callers pass "", for example the call handler with value 1 and the service with value 7. The overlay service already receives "" in that case, so the activities will now receive "" too rather than having no extra at all. An activity that reads the extra may need to treat an empty value as "no specific app", which is probably already how the service handles it, but I still have to check that. The order of the putExtra calls has no effect on the Intent. The Javadoc has to stop saying that AppLockActivity gets no pkg. A test should start confirmPin with locktype 1, or with locktype 0 and no overlay permission, and check that the started intent carries packageName together with the unchanged isRecent, value and fromNotification extras.

Example: pkg "com.example.notes", fromAccess false, value 0, locktype 1. Today AppLockPatternActivity receives isRecent=false, value=0 and fromNotification=false, with no packageName. Afterwards it also receives packageName="com.example.notes". With locktype 0 and overlay permission granted, AppLockService gets exactly the same extras as before.

@@ -25,11 +25,11 @@
 
     /**
      * Starts the unlock screen for pkg unless isQuickUnlocked is set. locktype 0 means PIN: with
-     * overlay permission it starts AppLockService, passing pkg, and clears
-     * BellaTroService.loadService; without the permission it starts AppLockActivity, which is not
-     * given pkg. Any other locktype starts AppLockPatternActivity. fromAccess is added only when
-     * true. isRecent, value and fromNotification=false are sent in all three cases, and activities
-     * get FLAG_ACTIVITY_NEW_TASK because context need not be an activity.
+     * overlay permission it starts AppLockService and clears BellaTroService.loadService; without
+     * the permission it starts AppLockActivity. Any other locktype starts AppLockPatternActivity.
+     * All three receive pkg as packageName, isRecent, value and fromNotification=false; fromAccess
+     * is added only when true. Activities get FLAG_ACTIVITY_NEW_TASK because context need not be
+     * an activity.
      */
     public static void confirmPin(Context context, String pkg, boolean fromAccess, boolean isRecent, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,34 +38,21 @@
         if (prefs.getInt("locktype", 0) == 0) {
             if (checkDrawOverlayPermission(context)) {
                 Intent i = new Intent(context, AppLockService.class);
-                i.putExtra("packageName", pkg);
-                if (fromAccess)
-                    i.putExtra("fromAccess", true);
-                i.putExtra("isRecent", isRecent);
-                i.putExtra("value", value);
-                i.putExtra("fromNotification", false);
+                putLockExtras(i, pkg, fromAccess, isRecent, value);
                 context.startService(i);
                 BellaTroService.loadService = false;
                 Log.e("hg", "------------1111111------ AppLockService started ----------------");
             } else {
                 Intent i = new Intent(context, AppLockActivity.class);
-                if (fromAccess)
-                    i.putExtra("fromAccess", true);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("isRecent", isRecent);
-                i.putExtra("value", value);
-                i.putExtra("fromNotification", false);
+                putLockExtras(i, pkg, fromAccess, isRecent, value);
                 context.startActivity(i);
                 Log.e("hg", "------------22222222------ AppLockActivity started ----------------");
             }
         } else {
             Intent i = new Intent(context, AppLockPatternActivity.class);
-            if (fromAccess)
-                i.putExtra("fromAccess", true);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("isRecent", isRecent);
-            i.putExtra("value", value);
-            i.putExtra("fromNotification", false);
+            putLockExtras(i, pkg, fromAccess, isRecent, value);
             context.startActivity(i);
             Log.e("AppLockPatternActivity", "------------AppLockPatternActivity ----------------");
         }
@@ -119,4 +106,17 @@
         }
         return true;
     }
+
+    /**
+     * Puts the extras every unlock screen receives: packageName, isRecent, value and
+     * fromNotification=false, plus fromAccess only when it is true.
+     */
+    private static void putLockExtras(Intent i, String pkg, boolean fromAccess, boolean isRecent, int value) {
+        i.putExtra("packageName", pkg);
+        if (fromAccess)
+            i.putExtra("fromAccess", true);
+        i.putExtra("isRecent", isRecent);
+        i.putExtra("value", value);
+        i.putExtra("fromNotification", false);
+    }
 }
